The city grid always shows every city of the list it was given, so in a large province the user has to look through all the cells to find one. The page should be able to narrow the grid to the cities whose name contains a given text, ignoring case and surrounding spaces, and to get the full grid back when that text is empty. Narrowing must not lose the city already picked, and picking by name must still find every city. A new list starts out unfiltered. Pages that never narrow the grid see no difference.

The adapter has one list, `items`, and it does two jobs. `getItemCount` returns `items?.size ?: 0` and `onBindViewHolder` reads `items!![position]`, so the grid is always exactly the list that `setItems` received. The same field is also what `selectByName` searches. As long as those two jobs share one field, there is no place to express that only some of the cities are on show.

The page can approximate narrowing today by calling `setItems` with a shorter list, but that does the wrong thing. `setItems` calls `clearSelection(false)`, so the picked city is forgotten each time the list is shortened, that is, on each typed letter. The shortened list would also become the one that `selectByName` searches, so a city outside it could no longer be found by name. The page would have to keep its own copy of the full list and restore the selection after every call, and that bookkeeping belongs with the adapter that owns the selection.

So I separate the two jobs. `items` remains the complete list, and a second field, `shownItems`, holds what the grid displays. `getItemCount` and `onBindViewHolder` move to `shownItems`, while `selectByName` stays on `items`. A new function, `filterByName`, recomputes `shownItems` and redraws. The current text is kept in `filterText`, which others can read but not set, in the same way as `selected` is already exposed, with a private setter.

I considered keeping a single list and hiding the cells that do not match while binding them. That is worse in a grid, because a hidden cell still occupies its position and leaves a hole between its neighbours. The item count has to shrink for the remaining cities to close up, and for that the adapter needs a list that contains only the matches.

Take a list of three cities named Hangzhou, Ningbo and Wenzhou. Under the present lines the count is 3 and position 1 binds Ningbo, and nothing short of replacing the list alters that. With the new lines, `filterByName(" zhou ")` trims the text to "zhou" and `shownItems` becomes Hangzhou and Wenzhou. The count is then 2 and position 1 binds Wenzhou. The standard `filter` function keeps the order of the list, so the cities never change places relative to each other.

Now suppose that Ningbo was picked before that call. `filterByName` does not touch `selected`, so Ningbo is still the selected city while its cell is out of the grid. Calling `filterByName("")` brings all three cells back, and because each holder marks itself when its city equals the selected item, Ningbo appears marked again. I prefer this to dropping the selection, because typing in a search field is a way of looking, not a decision to give up the earlier pick. The cost is that the grid may show no marked cell although a city is selected, and the comment on the function says so.

An empty text, a text of spaces only and null all mean that there is no filter, and I store all three as null. The function compares the cleaned text with `filterText` first and returns if they are equal. Going from "zhou" to "zhou " therefore does not redraw anything, just as `select` already returns early when the same item is picked again. A city whose name is null never matches a filter, which the safe call followed by `== true` takes care of, but it is still shown when there is no filter.

Without a filter, `shownItems` is the very list object that `setItems` received, not a copy. This matters for compatibility: if a caller changes its list in place and then notifies the adapter, the grid reflects that exactly as it does today. With a filter active, `shownItems` is a separate list built at the time of the call, so changes made in place to the original only reach the grid at the next `setItems` or the next different filter text. I think that is acceptable for a list of cities, which probably does not change while the user is typing.

`setItems` has to reset the filter as well. The page passes it the children of a province, and a text typed for one province would often leave the next one with an empty grid for no obvious reason. Dropping the filter there matches what the function already does with the selection. The reset happens before the existing `notifyDataSetChanged`, so there is still only one redraw. A page with a search field has to clear that field itself, or call `filterByName` again after `setItems`.

The methods that only change the selection take a `notifyChange` switch, and I leave it out of `filterByName` on purpose. Changing the selection silently only leaves a mark out of date, but changing the number of items silently leaves `RecyclerView` with a count that no longer agrees with the adapter, and it can throw on the next layout. An optional switch would invite that mistake, so the function always notifies when the text really changes.

Nothing changes for existing callers. The page fills the grid, calls `selectByName(childArea, false)` and clears the selection, and with no filter set `shownItems` and `items` are the same list, so the count, the bound cities and the search result are what they are now. When `setItems` receives null, both fields are null and the count is 0, so the non-null assertion in `onBindViewHolder` remains safe. Only its comment has to name the new field.

Tests should pin down the count and the order after a filter, that upper and lower case are treated alike, and that a blank text restores the full list. They should also check that `selected` survives a filter that hides it, that `selectByName` can pick a hidden city, and that `setItems` leaves `filterText` null. An adapter test needs the Android classes, so it probably has to run on a device or with a simulated framework.

@@ -2,7 +2,9 @@
  * Shows cities in a three-column grid of fixed-width cells and keeps at most one of them selected.
  * Each holder binds its city and marks itself selected when it equals the adapter's selected item.
  * On a tap, the holder selects its city and tells areaListener. setItems replaces the list and
- * drops the selection; select and selectByName pick by object or by name.
+ * drops the selection and the filter; select and selectByName pick by object or by name.
+ * filterByName narrows the grid to the cities whose name contains a text and leaves the selection
+ * alone.
  */
 package cn.galvivo.modules.group.adapter
 
@@ -61,26 +63,41 @@
      */
     private val itemWidth: Int = (AppUtil.getScreenWidth(MyApplication.getAppContext()) - AppUtil.dp2px(10f) * 2 - AppUtil.dp2px(16f) * 2) / 3
 
+    /** Every city, as setItems received it. selectByName searches this list, not the shown one. */
     private var items: List<GroupCountry.CitysBean.ChildrenBeanX>? = null
+
+    /**
+     * The cities in the grid, in the order of items. Without a filter this is items itself,
+     * otherwise a list of the cities that match filterText.
+     */
+    private var shownItems: List<GroupCountry.CitysBean.ChildrenBeanX>? = null
+
+    /** The trimmed text that a city's name must contain to be shown. Null means no filter. */
+    var filterText: String? = null
+        private set
 
     var areaListener: OnAreaSelectedListener? = null
 
     var selected: GroupCountry.CitysBean.ChildrenBeanX? = null
         private set
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = shownItems?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AreaViewHolder {
         return AreaViewHolder(LayoutInflater.from(MyApplication.getAppContext()).inflate(2131559630, parent, false))
     }
 
     override fun onBindViewHolder(holder: AreaViewHolder, position: Int) {
-        // items cannot be null here, because a null list makes the count 0 and no row is bound.
-        holder.bind(items!![position], position)
+        // shownItems cannot be null here, because a null list makes the count 0 and no row is bound.
+        holder.bind(shownItems!![position], position)
     }
 
     fun setItems(list: List<GroupCountry.CitysBean.ChildrenBeanX>?) {
         items = list
+        // A filter meant for the old list could leave the new one looking empty, so it is dropped
+        // and the whole new list is shown.
+        filterText = null
+        shownItems = list
         // The selection is cleared without a redraw, and the single notify below then redraws
         // everything once.
         clearSelection(false)
@@ -92,6 +109,31 @@
         if (notifyChange) notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the cities whose name contains [text], ignoring case and the spaces around the
+     * text. A null or blank text shows the whole list again.
+     *
+     * The selected city stays selected while the filter hides it, so the grid can be without a
+     * marked cell although selected is not null.
+     */
+    fun filterByName(text: String?) {
+        val wanted = text?.trim()?.takeIf { it.isNotEmpty() }
+        // The same filter again, for example with one more space at the end, needs no redraw.
+        if (wanted == filterText) return
+        filterText = wanted
+        shownItems = citiesMatching(wanted)
+        // There is no notifyChange switch here, because the number of cells can change and
+        // RecyclerView must always be told about that.
+        notifyDataSetChanged()
+    }
+
+    private fun citiesMatching(text: String?): List<GroupCountry.CitysBean.ChildrenBeanX>? {
+        // Without a filter the list itself is shown, not a copy of it.
+        if (text == null) return items
+        // A city without a name matches no filter.
+        return items?.filter { it.name?.contains(text, ignoreCase = true) == true }
+    }
+
     fun select(item: GroupCountry.CitysBean.ChildrenBeanX?, notifyChange: Boolean = true, position: Int = -1) {
         // Picking the current item again does nothing, not even a redraw.
         if (selected == item) return
@@ -101,6 +143,7 @@
 
     fun selectByName(name: String?, notifyChange: Boolean = true) {
         // The first city with an equal name wins. If none matches, the selection stays as it was.
+        // The whole list is searched, so a city that the filter hides can be picked as well.
         val match = items?.firstOrNull { it.name == name }
         if (match != null) select(match, notifyChange)
     }
